The downloaded-fonts tests only check a long press while another font remains, and only on the open screen. Nothing shows that a deleted font stays gone when the screen is opened again and the disk is scanned afresh. Nothing covers removing the only font, where the list and the data folder should end up empty. The mounted-card test counts only the laid-out rows, so a broken meta file could still slip into the adapter as an extra blank item. These gaps should be covered so that deletion and scanning regressions show up in the tests.

The long-press test lays down Font05 and Font06 and opens the screen. It reads the first font from the adapter's list, holds a touch on row 0 past the long-press timeout and releases it. It then waits until one child is left. It checks that no activity was started and that the remaining row carries the kept name. It checks that the meta, ttf and zip files named after the MD5 of the gone font's download URL no longer exist, and that exactly one file is left in the data folder. All of that is observed on the same screen instance that did the deleting.

The gap is that the adapter could simply drop the row in memory while the files stay on disk. The files check covers that. What nothing covers is the next scan: if deletion left something the scanner still picks up, or if the screen cached its list somewhere, a fresh screen would show the font again. The file header states that the screen lists only what the scan finds. So the natural sharpening is to open a second DownLoadListActivity after the deletion and require that it shows one row, with the kept name. I also want its adapter item count to be 1, not just its child count.

The second gap is the edge where the pressed font is the last one. The existing assertion that exactly one file remains in the data folder only fits the two-font setup. With a single font, the adapter has to go from one item to zero. That is a different notification path from removing one of two, and an empty list is where an off-by-one in removal tends to bite. I want a separate case. It lays down only Font05, long-presses the sole row, waits for zero children, and checks that the adapter reports zero items. It also checks that no activity was started and that none of the font's three files remain.

For the data folder in that case I cannot be sure whether the delete code removes only files or also the folder once it is empty. So the check accepts either: the listing is null, meaning the folder is gone, or it has length zero. That is looser than the current check in the two-font test, which stays as it is. It only avoids pinning down folder behaviour the file header never promises.

In the mounted-card test, a cut-off meta file is written before the second screen opens. The test then waits for two children and compares their names as a set. The child count comes from layout. If the scan turned the broken file into a third item with an empty name, the pump would still see two children at first, or three. Either way the set comparison over rows 0 and 1 could pass if the bad item happened to sort last. Asserting that the adapter holds exactly 2 items closes that hole and states the "passed over" promise directly.

Two pieces of the long-press test are worth pulling out, because both new cases need them. The first is the press itself. The down event, the pump for ViewConfiguration.getLongPressTimeout() plus 200, and the up event are repeated for each press. A helper taking the row keeps the timing comment in one place. It is an instance method because pumpFor comes from AppTestBase, and I do not want to assume it is static. The second is the loop over the meta, ttf and zip paths built from MD5Util.getMD5Pass of the download URL. A helper taking the Font keeps the three paths consistent between the tests. I declare it as throwing Exception so it does not matter whether the MD5 call declares a checked exception.

I considered adding a short-tap test that expects the font to open. The header implies a tap opens something, but this file never says which activity. Asserting a particular component would rest on guesswork. A bare non-null check would add little. The reopen and last-font cases rest only on what the header already promises and on calls the file already makes.

Here is an example under the current lines. With Font05 and Font06 on disk, suppose the adapter puts Font06 first. The long press removes Font06, the screen shows Font05, and the data folder listing has length 1. If a later scan brought Font06 back, no assertion would notice. Under the new lines, a fresh screen is opened and pumped until it has one child. It is then pumped another 300 ms so a late second row would have time to appear. Its adapter must report 1 item and its row 0 must read Font05. A returning Font06 would now fail the item-count assertion.

A second example is the single-font case. Only Font05 is laid down, so the first screen waits for one child. The test reads Font05 from getList().get(0) and long-presses row 0. It waits for zero children and then pumps 200 ms more, so that a stray tap would have had time to start an activity. The adapter's item count must be 0, getNextStartedActivity must be null, and the three MD5-named files must be absent. The data folder must list nothing or be gone. If the adapter removed the item without notifying, the child count would never reach zero and the pump would give up.

The pumpUntil condition in the reopen check needs some thought. If the fresh screen's scan finished with two rows, pumpUntil would wait for exactly one and likely time out, which is a failure with the right meaning. If it reaches one early and a second arrives later, the extra 300 ms pump and the item-count check catch it. The mounted-card assertion uses the same pattern: the wait on two children followed by an exact item count.

The file header has to change with the cases. It currently says a long press must remove a font's files and row without opening the font. I extend it to say that a screen opened afterwards must not bring the font back, and that removing the last font must leave the screen empty. The comments around the press in the long-press test move into the helper's doc comment. The "a press held past the long-press time" line stays at the call site so the test still reads as a story. Nothing in the download-while-open test changes, and no existing assertion is weakened or dropped.

The imports stay as they are. View is still needed for the helper's parameter, and MotionEvent, ViewConfiguration and MD5Util are still used inside the helpers. Font and DownLoadListAdapter are already imported. No new library call is introduced: every call in the new cases already appears in this test class in the same form.

@@ -1,7 +1,9 @@
 /*
  * Tests the downloaded-fonts screen. It must list only what the scan finds while the card is
  * mounted, and skip an unreadable meta file. A long press must remove a font's files and row
- * without opening the font. A download finished from the main screen must show up while this
+ * without opening the font; a screen opened afterwards must not bring the font back, and
+ * removing the last font must leave the screen empty. A download finished from the main screen
+ * must show up while this
  * screen is open. Fonts are laid on disk with AppTestBase.downloaded, and rows are told apart by
  * their font-name text.
  */
@@ -46,6 +48,27 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_fontname)).getText().toString();
     }
 
+    /**
+     * Presses the row past the long-press timeout while the looper runs, then lets go, so the
+     * long press fires before the release.
+     */
+    private void longPress(View row) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pumpFor(ViewConfiguration.getLongPressTimeout() + 200);
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Checks that none of the font's meta, ttf or zip files is left on disk.
+     */
+    private static void assertFilesGone(Font font) throws Exception {
+        String md5 = MD5Util.getMD5Pass(font.getFontDownloadUrl());
+        for (String file : new String[]{ApiConstant.SDK_FONT_DATA + md5 + ".meta",
+                ApiConstant.SDK_FONT_DONWLOAD_APK + md5 + ".ttf", ApiConstant.SDK_FONT_DONWLOAD_APK + md5 + ".zip"}) {
+            assertFalse(file, new File(file).exists());
+        }
+    }
+
     @Test
     public void listsTheDownloadedFontsWhenTheCardIsMounted() throws Exception {
         downloaded("Font05");
@@ -65,6 +88,8 @@
         AppHost.pumpUntil(() -> list.getChildCount() == 2);
         // Compared as sets, since the tests don't fix the scan order.
         assertEquals(new HashSet<>(Arrays.asList("Font05", "Font06")), new HashSet<>(Arrays.asList(name(list, 0), name(list, 1))));
+        // The cut-off meta file must not have become an extra, blank item.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -78,24 +103,41 @@
         Font gone = ((DownLoadListAdapter) list.getAdapter()).getList().get(0);
         String kept = name(list, 1);
         // a press held past the long-press time, then let go: the row goes and nothing opens
-        View row = list.getChildAt(0);
-        // The press is held past the long-press timeout while the looper runs, so the long press
-        // fires before the release.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pumpFor(ViewConfiguration.getLongPressTimeout() + 200);
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        longPress(list.getChildAt(0));
         AppHost.pumpUntil(() -> list.getChildCount() == 1);
         pumpFor(200);
         // No screen was started: the release after the long press did not also count as a tap.
         assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
         assertEquals(kept, name(list, 0));
-        String md5 = MD5Util.getMD5Pass(gone.getFontDownloadUrl());
-        for (String file : new String[]{ApiConstant.SDK_FONT_DATA + md5 + ".meta",
-                ApiConstant.SDK_FONT_DONWLOAD_APK + md5 + ".ttf", ApiConstant.SDK_FONT_DONWLOAD_APK + md5 + ".zip"}) {
-            assertFalse(file, new File(file).exists());
-        }
+        assertFilesGone(gone);
         // Only the kept font's meta file is left in the data folder.
         assertEquals(1, new File(ApiConstant.SDK_FONT_DATA).list().length);
+
+        // A new screen scans the disk again and must not bring the deleted font back.
+        RecyclerView again = list(open(DownLoadListActivity.class, null));
+        AppHost.pumpUntil(() -> again.getChildCount() == 1);
+        pumpFor(300);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(kept, name(again, 0));
+    }
+
+    @Test
+    public void longPressOnTheOnlyFontEmptiesTheScreen() throws Exception {
+        downloaded("Font05");
+        RecyclerView list = list(open(DownLoadListActivity.class, null));
+        AppHost.pumpUntil(() -> list.getChildCount() == 1);
+        assertEquals("Font05", name(list, 0));
+        Font gone = ((DownLoadListAdapter) list.getAdapter()).getList().get(0);
+        longPress(list.getChildAt(0));
+        AppHost.pumpUntil(() -> list.getChildCount() == 0);
+        pumpFor(200);
+        // The last row is gone from the adapter too, and the release did not open the font.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+        assertFilesGone(gone);
+        // No meta file is left; the data folder may be empty or removed altogether.
+        String[] left = new File(ApiConstant.SDK_FONT_DATA).list();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
